Turning a sticker or text with two fingers is fully freehand, so getting it exactly straight, or exactly sideways or upside down, is almost impossible by hand. A slight tilt is usually left behind, which is very visible on text. Add an option that lets the pinch rotation snap to the nearest right angle when the content comes within a few degrees of it. Turning further should release the snap. The option should be off by default so existing screens behave as before. It should also be possible to read the content's current on-screen angle.

Today the two-finger branch of ACTION_MOVE restores the matrix from startMatrix and applies `postRotate(angle(event) - startAngle, midX, midY)`. It then calls `scale(distance(event) / startDistance, midX, midY)`. The rotation is whatever the fingers give, to the fraction of a degree. Nothing pulls the content toward 0, 90, 180 or −90 degrees. The class has no way to report what angle the content sits at either. getScale exists for the size, but there is no counterpart for the rotation.

I want an opt-in snap. The class gets a tolerance constant of 5 degrees, a private flag that starts off, and a setter and getter for the flag. It also gets a public method that returns the content's angle on screen. When the flag is on, the pinch gesture measures the angle right after the finger rotation is applied. If that angle lies within the tolerance of a multiple of 90, the pinch applies one more postRotate about the same midpoint to land on that multiple. Because the extra turn uses the same pivot as the finger rotation, the spot under the fingers does not jump.

To measure the angle I map the unit vector (1, 0) with `matrix.mapVectors` and take atan2 of the result in degrees. mapVectors ignores translation, so only rotation and scale affect the result, and a uniform scale does not change the direction. DecorateMatrix is used everywhere here as an android.graphics.Matrix through invert, mapPoints, mapRadius and postRotate, so it very probably extends it and mapVectors is available. I cannot name the new getter getRotation, because View already has a public getRotation for the view's own rotation property. I call it getContentRotation instead. flip() uses preScale(−1, 1), so a flipped content's x axis points the other way and reads 180 degrees off. That is harmless for snapping, because 180 is itself a right angle and every multiple of 90 stays a multiple of 90. I note this in the getter's comment so nobody mistakes it for a bug.

The snap offset is a small static helper. It rounds degrees/90 to the nearest whole number, multiplies back by 90, and returns the difference when its absolute value is at most the tolerance, or 0 otherwise. Near the wrap-around this still behaves. An angle of −178 rounds to −2 × 90 = −180 and gives an offset of −2. An angle of 179 rounds to 180 and gives +1. The tolerance of 5 is far below 45, so the half-way rounding rule of Math.round never matters.

Take a content at rotation 0 with the flag on. If the fingers turn 87 degrees, the measured angle is 87, the nearest right angle is 90 and the offset is 3, so the content ends at exactly 90. Today it stays at 87. At 95 the offset is −5, which is within the tolerance, so it snaps to 90. At 84 the offset is 6, which is past the limit, so the content stays at 84 just as it does now. With the flag off, the new branch never runs and the matrix gets the same operations in the same order as before.

The snap releases cleanly because of how the gesture already works. Every move rebuilds the matrix from startMatrix and applies the full finger angle from scratch. The snap is therefore never saved into anything the next move starts from. Once the fingers turn past 5 degrees from the right angle, the offset becomes 0 and the content follows the fingers again. This is also why I keep the snap out of the public rotate(degrees) method. StickerView calls rotate for its own handle rotation, which very probably passes small increments event by event. Snapping inside rotate would cancel each small increment near a right angle, and the content would stick there for good. Snapping only where the matrix is rebuilt from a snapshot avoids that trap.

I place the snap before the call to scale, not after it. scale measures the size with mapRadius, which does not depend on rotation, so the clamp gives the same factor either way. scale also calls onMatrixChanged and invalidate, so the snapped matrix is reported and drawn without extra calls. If scale returns early on empty content, nothing is reported, which is the same as today. The single-finger drag branch does not rotate, so it needs no change. The ACTION_POINTER_UP snapshot simply keeps whatever angle the pinch left, snapped or not.

The existing comment about the two-finger branch stays true, since rotation and scale still pivot on the current midpoint. I add a short comment at the snap explaining why it does not stick. I also add a sentence to the class documentation so that readers of the gesture description learn about the option. No existing name changes. Callers that set the touch-up listener, the select listener or the matrix behave as before. The test that reads the minimum-size constant is unaffected.

A test should pin down a few things. First, that getContentRotation reads 30 after `postRotate(30)` and reads 0 for a fresh matrix. Second, that a flipped content at 0 reads ±180. Third, that the snap offset is 3 for 87, −5 for 95, 0 for 84 and −2 for −178. A gesture test with the flag on should check that a pinch turned by 87 degrees leaves the matrix at 90, and one turned by 80 leaves it at 80. The same 87-degree pinch with the flag off should stay at 87.

I also considered a snap that eases in, pulling harder the closer the angle gets. I decided against it. A hard snap inside a small window is predictable, cheap, and easy to turn off. It also fits the way this class already computes each move from a fixed snapshot.

@@ -20,6 +20,8 @@
  * A decoration on the photo (sticker or text): content of a given size placed by a matrix. One
  * finger moves it, two fingers scale and rotate it. A touch that misses the content is not taken,
  * so it reaches the decorations below. The end of every touch is reported to the TouchUpListener.
+ * With rotation snap on, a two-finger turn that comes within ROTATION_SNAP_DEGREES of a right angle
+ * lands on it.
  */
 public abstract class DecorateView extends View {
 
@@ -34,12 +36,15 @@
     public static final float MIN_SIZE_DP = 20.0f;
     /** Largest side of the content on screen, as a multiple of the screen's larger side. */
     public static final float MAX_SIZE_SCREENS = 3.0f;
+    /** How close, in degrees, a two-finger turn must come to a right angle to snap onto it. */
+    public static final float ROTATION_SNAP_DEGREES = 5.0f;
 
     public final DecorateMatrix matrix = new DecorateMatrix();
     public final DecorateData data = new DecorateData(matrix);
     public TouchUpListener touchUpListener;
     public StickerSelectListener selectListener;
     public boolean viewSelected;
+    private boolean rotationSnap;
 
     private final Matrix startMatrix = new Matrix();
     private float startX;
@@ -94,6 +99,15 @@
         return viewSelected;
     }
 
+    /** Turns snapping of two-finger rotation to right angles on or off. Off by default. */
+    public void setRotationSnap(boolean enabled) {
+        this.rotationSnap = enabled;
+    }
+
+    public boolean isRotationSnap() {
+        return rotationSnap;
+    }
+
     /** Called after every change of the matrix. */
     protected void onMatrixChanged() {
     }
@@ -124,6 +138,15 @@
         // mapRadius of a unit length gives the scale even under rotation: content scaled by 2 and
         // turned 30 degrees still gives 2.
         return matrix.mapRadius(1.0f);
+    }
+
+    /** Angle in degrees, in −180..180, of the content's x axis on screen. */
+    public float getContentRotation() {
+        // mapVectors ignores translation, so only rotation and scale turn the unit vector. Flipped
+        // content points the other way and reads 180 degrees off, which is still a right angle.
+        float[] axis = {1.0f, 0.0f};
+        matrix.mapVectors(axis);
+        return (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
     }
 
     /**
@@ -213,6 +236,12 @@
                     // fingers and are applied to the start snapshot. scale() clamps the size and
                     // also calls onMatrixChanged and invalidate.
                     matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    if (rotationSnap) {
+                        // The matrix is rebuilt from the snapshot on every move, so the snap only
+                        // holds while the fingers stay within the tolerance; turning further
+                        // lets go of it.
+                        matrix.postRotate(snapOffset(getContentRotation()), midX, midY);
+                    }
                     scale(distance(event) / startDistance, midX, midY);
                 } else if (event.getPointerCount() == 1) {
                     matrix.set(startMatrix);
@@ -252,4 +281,12 @@
         // change from startAngle is the turn applied.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private static float snapOffset(float degrees) {
+        // Turn needed to reach the nearest multiple of 90 degrees, or 0 when that is further than
+        // ROTATION_SNAP_DEGREES: 87 gives 3, 95 gives −5, 84 gives 0, −178 gives −2.
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        float offset = nearest - degrees;
+        return Math.abs(offset) <= ROTATION_SNAP_DEGREES ? offset : 0;
+    }
 }
